The paging contract describes limits but does nothing with them. A config states how many pages and how many items are allowed, yet code holding a flat list of services has to work out the split, the cut-off and the leftovers itself, and the group type offers nothing to hold the result. Let a config lay out a list of service items into a read-only group of pages within its limits, in order, reporting how many items are shown and how many did not fit. It should also be possible to check an existing page against a config. Existing implementers and callers must keep compiling unchanged.

The paging types here are a vocabulary without any behaviour. PageConfig exposes getMaxPageSize and getMaxItemSize, ServicePage exposes getItems, and ServicePageGroup declares no methods at all. Nothing connects the two numbers to a list of items, so the limits are only as good as the care taken by whoever reads them.

Kotlin code elsewhere in the program carries a PageConfig as a value, so the limits do travel to the place where services are gathered. Any code there that starts from a flat list probably has to do the chunking arithmetic by hand. That arithmetic is short but easy to get subtly wrong: the last page may be partial, the total has to be capped, and a limit of zero must not end up as a loop step.

Before writing anything I have to settle what the numbers mean, because the names are awkward. DEFAULT is (2, 5) and WIDE_SCREEN is (2, 6), and the comment describes a wide screen as keeping maxPageSize and raising maxItemSize. The reading that fits is that maxPageSize is the number of pages and maxItemSize is the number of items on one page: a wider screen probably fits one more item per page. I write that down on the two getters so that nobody has to infer it again.

The natural home for the split is PageConfig itself, since it owns both limits. I give it paginate, which takes a list and returns a group, and capacity, which says how many items a group can show in total. Putting this on SimplePageConfig instead would serve only the two presets and leave any other PageConfig implementation without it.

Both are default methods, because an abstract method would break every existing implementer of PageConfig. This does require a language level with default methods, which I expect the module already has but which is worth confirming in the build setup. I also call the total capacity rather than giving it a getter name: a Kotlin implementer with a property of the same name would otherwise generate a clashing accessor.

The result needs a type. ServicePageGroup is the obvious candidate to grow a method returning pages, but the same accessor concern applies more strongly there, since a concrete group very probably already has a member for its pages. So ServicePageGroup stays an empty contract and I add PagedServices, a final class that implements it with ServicePage as its page type. Its constructor is private, so paginate is the one way to obtain an instance from outside this interface.

PagedServices holds three things: the pages, the number of items shown, and the overflow. The overflow matters because a silent cut would hide information the caller may want, for example to offer a way to see the rest. Returning a bare list of pages would lose that count and push callers back to comparing sizes themselves.

Take seven items under DEFAULT. Today the config yields only 2 and 5, and the caller must derive everything else. With the new code capacity is 10, so all seven are shown; the loop starts at 0 and then 5, giving pages of five and two items, an item count of 7 and an overflow of 0.

Now take thirteen items. Under DEFAULT the capacity of 10 caps the list, so there are two pages of five and an overflow of 3. Under WIDE_SCREEN the capacity is 12, so there are two pages of six and an overflow of 1. The same input gives a different layout purely through the preset, which is what the two constants appear to be for.

The degenerate limits deserve care, because PageConfig is an open interface and its values are not validated. If either limit is zero or negative, capacity returns 0, the shown count is 0, and the loop body never runs, so a zero step can never spin forever. Clamping each factor before multiplying also stops two negative limits from producing a positive total. The product is computed as a long and capped at the largest int, so a config that uses a huge value to mean unlimited does not wrap around.

Each page copies its slice before wrapping it as unmodifiable. A subList view would be cheaper, but it stays tied to the source list, and structurally changing that list later would make the view fail on access. These lists hold a handful of items, so the copy is a good trade for a group that cannot change after it has been handed to a widget. The items themselves are not copied, so their own state remains theirs.

ServicePage still has a single abstract method, so paginate can supply each page as a small lambda over its slice. I add one default method there, fits, which compares the item count with the config's maxItemSize. It serves pages that were built some other way, where the caller needs to know whether the page respects the limit of the screen it is about to appear on. It treats exactly maxItemSize items as fitting, matching how paginate fills a page.

Several comments need attention as well. The opening description calls SimplePageConfig the one concrete piece, which stops being true. The preset comment gains the resulting totals of 10 and 12, and the note on getPageGroup can point to the way of grouping a plain list that does not go through the implementation class. getPageGroup keeps its signature and return type, since the provider implementation overrides it with that concrete result.

Tests should pin the boundaries rather than the middle: an empty list gives no pages and no overflow, exactly five items under DEFAULT give one page, six give two, ten give two full pages with no overflow, and eleven leave an overflow of 1. A config with a zero limit should return an empty group with every item counted as overflow. One more case should clear the source list after paginating and check that the pages still hold their items in the original order, and another should check fits at the limit and one above it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a provider of app services: status checks against a Context, launch
  * URL and icon lookup, event reporting and update notification. Nested types describe how services
- * are grouped into pages of items, each item able to produce a launch handle. SimplePageConfig is
- * the one concrete piece, supplying two fixed presets for the page limits.
+ * are grouped into pages of items, each item able to produce a launch handle. A PageConfig holds
+ * the page limits and can lay out a flat list of items under them, giving a PagedServices group.
+ * SimplePageConfig supplies two fixed presets for the page limits.
  */
 package org.brivirel.runtime;
 
@@ -13,6 +14,8 @@
 
 import com.hihonor.quickengine.engine.impl.HonorAppServiceProviderImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface HonorAppServiceProvider {
@@ -36,7 +39,7 @@
 
     /**
      * The result type is nested in a concrete implementation class, so this interface depends on
-     * that class.
+     * that class. To group a plain list of items without it, see PageConfig.paginate.
      */
     public HonorAppServiceProviderImpl.RecentServicesResult getPageGroup();
 
@@ -66,15 +69,64 @@
      */
     public interface ServicePage<Item extends ServiceItem> {
         List<Item> getItems();
+
+        /**
+         * Tells whether this page holds no more items than the config allows on one page.
+         */
+        default boolean fits(@NonNull PageConfig config) {
+            return getItems().size() <= config.getMaxItemSize();
+        }
     }
 
     /**
      * Declares no methods; it only ties a page type to its item type through the generic bounds.
+     * PagedServices is the general implementation.
      */
     public interface ServicePageGroup<Page extends ServicePage<Item>,
             Item extends ServiceItem> {
     }
 
+    /**
+     * A read-only page group cut from a flat list under the limits of a PageConfig. Items keep
+     * their order; those beyond the last allowed page are left out and counted as overflow.
+     */
+    public final class PagedServices<Item extends ServiceItem>
+            implements ServicePageGroup<ServicePage<Item>, Item> {
+        private final List<ServicePage<Item>> pages;
+        private final int itemCount;
+        private final int overflowCount;
+
+        private PagedServices(PageConfig config, List<? extends Item> items) {
+            int total = items.size();
+            int shown = Math.min(total, config.capacity());
+            int pageSize = config.getMaxItemSize();
+            List<ServicePage<Item>> result = new ArrayList<>();
+            for (int start = 0; start < shown; start += pageSize) {
+                int end = Math.min(start + pageSize, shown);
+                // Copied, so that later changes to the source list do not reach the page.
+                List<Item> pageItems = Collections.unmodifiableList(
+                        new ArrayList<Item>(items.subList(start, end)));
+                result.add(() -> pageItems);
+            }
+            this.pages = Collections.unmodifiableList(result);
+            this.itemCount = shown;
+            this.overflowCount = total - shown;
+        }
+
+        @NonNull
+        public List<ServicePage<Item>> getPages() {
+            return this.pages;
+        }
+
+        public int getItemCount() {
+            return this.itemCount;
+        }
+
+        public int getOverflowCount() {
+            return this.overflowCount;
+        }
+    }
+
     public interface ServiceItem {
         String getIconUrl();
 
@@ -88,6 +140,7 @@
     public enum SimplePageConfig implements PageConfig {
         /**
          * WIDE_SCREEN keeps the same maxPageSize of 2 and raises maxItemSize from 5 to 6.
+         * A group therefore shows at most 10 items under DEFAULT and 12 under WIDE_SCREEN.
          */
         DEFAULT(2, 5),
         WIDE_SCREEN(2, 6);
@@ -122,8 +175,31 @@
     }
 
     public interface PageConfig {
+        /**
+         * The largest number of pages in a group.
+         */
         int getMaxPageSize();
 
+        /**
+         * The largest number of items on one page.
+         */
         int getMaxItemSize();
+
+        /**
+         * The largest number of items a whole group can show; 0 if either limit is not positive.
+         */
+        default int capacity() {
+            long capacity = (long) Math.max(0, getMaxPageSize()) * Math.max(0, getMaxItemSize());
+            return (int) Math.min(Integer.MAX_VALUE, capacity);
+        }
+
+        /**
+         * Lays out the items in order, filling each page before starting the next one.
+         */
+        @NonNull
+        default <Item extends ServiceItem> PagedServices<Item> paginate(
+                @NonNull List<? extends Item> items) {
+            return new PagedServices<Item>(this, items);
+        }
     }
 }
